The disconnect step is handed a Handler by its owner, but whenever it cancels its own 10-second timeout it wipes out everything queued on that Handler. This happens both when the DISCONNECTED broadcast arrives and when the step is stopped. Any other runnable or message the owner has posted on the same Handler is silently dropped, so unrelated work can just never run. Cancelling the timeout should remove only this step's own pending timeout. Everything else on the shared Handler must be left alone, and the existing true/false reporting must stay as it is.

The action gets its Handler through the constructor. It does not create it, so the Handler is almost certainly shared with the activity or with other chain steps. waitForDisconnect posts an anonymous Runnable with postDelayed and keeps no reference to it. Because there is no reference, the only way the class can cancel it is mHandler.removeCallbacksAndMessages(null). That call removes every callback and every message in the Handler's queue, not just the timeout.

This matters in two places. The first is the receiver: when a DISCONNECTED NetworkInfo arrives, onReceive clears the whole Handler before reporting true. The second is cancelTimeout, which onStop calls. Its own javadoc already admits that it "clears every post on the handler, not only this action's timeout". So a normal, successful disconnect throws away whatever else the owner had queued, and so does an ordinary onStop. The owner gets no sign that this happened.

The fix follows from the cause. I keep the posted timeout Runnable in a field and remove exactly that runnable with mHandler.removeCallbacks. That is the narrowest call the Handler offers, and the file already uses the same Handler API. I considered posting with a private token object and removing by token with removeCallbacksAndMessages(token). That also works, but a plain runnable field is simpler. It also lets me tell whether a timeout is pending by checking the field for null. I route the receiver through cancelTimeout instead of duplicating the removal. That leaves one place that knows how the timeout is cancelled, and onStop keeps calling the same public method.

The field has to be cleared at the right moments. cancelTimeout removes the runnable and then sets the field to null, and it does nothing if no timeout is pending. When the timeout fires, the runnable first sets the field to null. A later onStop or a late DISCONNECTED broadcast then does not try to remove a runnable that has already run. Removing it again would be harmless, but a null field keeps the meaning of "pending" honest.

There is also the case where actionHelper reaches waitForDisconnect a second time while a wait is still pending. Today a later DISCONNECTED wipes the whole queue, which takes both timeouts with it. If I only kept a reference to the newest runnable, the older one would be orphaned. It would then fire on its own and report false to the older callback after true had already gone out. To keep the present "at most one pending timeout" behaviour, waitForDisconnect calls cancelTimeout just before it creates and posts the new runnable. This costs nothing on the normal path, where the field is null.

Threading should be fine. The receiver is registered without a scheduler Handler, so onReceive runs on the main thread. The Handler is probably bound to the main looper as well, since it is passed in from an activity-owned chain. The field is therefore probably only touched from one thread. If that turns out not to hold, it would be worth checking, but nothing here suggests it.

Reporting stays the same. On DISCONNECTED the receiver unregisters itself, cancels the timeout and calls mCallback.onComplete(true). On timeout the runnable safely unregisters the receiver and calls callback.onComplete(false). The 10000 ms delay, the order of registerReceiver, unbindGateService and postDelayed, and the log texts do not change. The public method cancelTimeout keeps its name and signature. Its javadoc changes to describe the narrower effect. The header comment says the DISCONNECTED path "clears the handler", and the comment in onReceive says it removes "every other post". Both become false, so I rewrite them to say that only this action's timeout is removed.

Here is an example. Suppose the owner has posted a runnable R on the shared Handler, due in 30 seconds, and then the chain enters waitForDisconnect. Two seconds later a DISCONNECTED broadcast arrives. Today the receiver calls removeCallbacksAndMessages(null), so both the timeout and R are gone, the callback gets true, and R never runs. After the change the receiver calls cancelTimeout, which removes only the timeout runnable, so the callback gets true and R still runs at 30 seconds. In a second example, the activity stops four seconds into the wait. Today onStop drops R along with the timeout. After the change onStop removes only the timeout, unregisters the receiver, and R survives.

A test should post an unrelated runnable on the same Handler, for example with a Robolectric looper, and then drive three cases. First, send a DISCONNECTED broadcast: the callback gets true exactly once, false is never reported after the delay elapses, and the unrelated runnable still runs. Second, let the 10000 ms pass with no broadcast: the callback gets false and the receiver is unregistered. Third, call onStop mid-wait: neither true nor false is reported afterwards, and the unrelated runnable still runs. A fourth case should call waitForDisconnect twice and check that, after a DISCONNECTED, no stale false arrives.

@@ -3,7 +3,7 @@
  * device is not on the camera network, actionHelper unbinds the gate service and reports true at
  * once. Otherwise waitForDisconnect registers a network-state receiver, unbinds the gate service
  * and posts a 10-second timeout. Whichever comes first wins: a DISCONNECTED broadcast unregisters
- * the receiver, clears the handler and reports true, while the timeout unregisters the receiver
+ * the receiver, cancels its own timeout and reports true, while the timeout unregisters the receiver
  * and reports false. onStop clears both the timeout and the receiver.
  */
 package com.torterex.smarty.domain.applogic.mod.internetHandlers;
@@ -39,6 +39,11 @@
      */
     private BubbleActionCallback mCallback;
     /**
+     * Timeout posted by waitForDisconnect, kept so that only this runnable is removed from the
+     * shared handler. Null when no timeout is pending.
+     */
+    private Runnable mTimeoutRunnable;
+    /**
      * Registered only by waitForDisconnect.
      */
     private BroadcastReceiver mWifiStateListener = new BroadcastReceiver()
@@ -57,9 +62,9 @@
                 {
                     Log.d(TAG, "disconnected");
                     context.unregisterReceiver(this);
-                    // Removes the pending timeout, and every other post on the shared handler, so
-                    // false is not reported after true.
-                    mHandler.removeCallbacksAndMessages(null);
+                    // Removes only this action's pending timeout, so false is not reported after
+                    // true while other posts on the shared handler are left in place.
+                    cancelTimeout();
                     mCallback.onComplete(true);
                 }
             }
@@ -111,11 +116,16 @@
     }
 
     /**
-     * Clears every post on the handler, not only this action's timeout.
+     * Removes this action's pending timeout, if any, leaving other posts on the shared handler in
+     * place.
      */
     public void cancelTimeout()
     {
-        mHandler.removeCallbacksAndMessages(null);
+        if (mTimeoutRunnable != null)
+        {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
     }
     
     private void waitForDisconnect(final BubbleActionCallback callback)
@@ -126,15 +136,19 @@
         // posted.
         mContext.registerReceiver(mWifiStateListener, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
         mContext.unbindGateService();
-        mHandler.postDelayed(new Runnable()
+        // A timeout left from an earlier wait would otherwise stay posted with no way to remove it.
+        cancelTimeout();
+        mTimeoutRunnable = new Runnable()
         {
             @Override
             public void run()
             {
                 Log.d(TAG, "timeout waiting for disconnect");
+                mTimeoutRunnable = null;
                 GPCommon.safeUnregisterReceiver(mContext, mWifiStateListener);
                 callback.onComplete(false);
             }
-        }, TIMEOUT_WAIT_FOR_DISCONNECTION);
+        };
+        mHandler.postDelayed(mTimeoutRunnable, TIMEOUT_WAIT_FOR_DISCONNECTION);
     }
 }
